The group member page handles failed loads poorly. When a refresh fails after members are already loaded, the whole page turns into the error state, although the members are still held. Keep the list usable in that case, say at its top why the refresh failed, and let a tap there load again without picking anybody or opening a card. A failure that brings no message should still get a readable text. A successful load that leaves nobody to list should say so, with its own wording in pick mode, instead of showing a blank list.

The page loads its members through a request whose reply either carries "list" or does not. Without it, the callback calls stateView.showError with whatever "error_message" holds and returns, and the comment there says the held members are left as they were. So after a failed refresh the data is intact, but the user is shown an error state in place of it. Nothing in that branch asks whether there were members to keep.

That matters because loading is not a one-off. The file's opening comment says it runs on creation, on retry and on either subscribed member event, and the events are im_group_member_removed and im_group_member_ban_operation_success. Somebody may be reading the list, or about to choose a person to mention, when an event triggers a refresh they never asked for. One network hiccup then takes the page away from them.

There are two smaller gaps in the same callback. The value of "error_message" goes to showError unchecked, so a reply with neither key hands over null, and what the user reads then depends on what the state view does with null, probably an empty or generic text. And a reply whose list ends up empty goes straight to showContent, which puts a list with zero rows on the page and no explanation. In pick mode that is easy to reach, since the signed-in user is never among the rows: a group with only that user in it gives a blank page.

I want one rule for failures: if no members are held, the error takes the page as it does today; if some are held, they stay and the failure is reported beside them. Testing members.isEmpty() is enough to tell the two apart, so I need no separate flag for having loaded once. A first load that fails therefore behaves as before, apart from the fallback text when the message is missing.

For reporting beside the list, a toast is the cheapest option, but it disappears, and it would cost the user something they have now: the error state has a way to retry, and a kept list with a toast has none. An outdated list should also look outdated for as long as it is outdated. So I prefer a notice that stays at the top of the list until a load succeeds, and that loads again when tapped.

ListView.addHeaderView would be one way to place that notice. It makes the position given to onItemClick differ from the adapter's own positions, and a hidden header needs extra care to take no space. Letting the adapter draw the notice as row 0 keeps click positions and adapter positions identical. The cost is an offset of one when a member is looked up, and I keep that in a single helper, memberAt, next to isNoticeRow, so that no caller does the arithmetic itself.

The notice can use the member row layout, with the reason in tv_name and a short invitation to retry in tv_level. That avoids a second view type, and a recycled view is safe because both texts are set on every call in either branch. I have not confirmed how im_group_member_item treats a long name; if it cuts the text to one line, a long server message will be shortened, which still has to be checked on a device.

Take a page holding three members and a refresh that answers without "list" and with error_message "网络异常". Under the present lines showError("网络异常") runs, the three members stay in memory, and the user sees only the error. Under the new lines refreshError becomes "网络异常", getCount gives 4, row 0 shows that text with "点击重试", and row 1 is members.get(0). A tap on row 1 acts on the first member, exactly as a tap on row 0 does today.

Now take pick mode and a successful reply that contains only the signed-in user. At present members is empty, showContent runs and getCount is 0, so the page is blank. With the new lines the page shows "群里还没有其他成员" through showError. Outside pick mode an empty reply reads "没有获取到群成员", because there the missing people are not simply the others. I use showError for this since it is a call the page already makes with a text, and offering a retry is reasonable when somebody may have joined meanwhile.

The click handler must check for the notice before anything else. The chat code starts this page for a result, so a tap on the notice must not set a result or close the page; it only calls reload and returns. The retry click listener also calls reload, so that method keeps its name and signature. The ucid and name given back for a picked member are built from the same fields as before.

State has to move together with the adapter. A successful load clears refreshError before notifyDataSetChanged, so the notice goes away in the same pass that brings the new members. A failure sets it and then notifies, because the row count changes from three to four and ListView insists on hearing about that. If a second refresh fails as well, the text is replaced and the count stays at four.

A notice at row 0 is useless if the user has scrolled far down, so after a failure I move the list to the top. That needs the ListView as a field instead of a local variable. It does lose the scroll position, but today the whole page is replaced at that moment, so it is still a gain. One thing I leave alone is two requests in flight at once: a late failure of the older one can raise the notice over fresh members. The same overlap can raise the full error state today, and a tap on the notice clears it.

The wording belongs in string resources in the long run, like the two page titles. To keep this within the class I hold the four texts as constants, which fits the Chinese literal already used in the StatTag annotation, and they can move to resources later without touching the logic. A message from the server always wins over the fallback, and an empty one is treated like a missing one, since neither tells the reader anything.

Tests should pin the split by held members: a first failure calls showError with the server text, or with "群成员加载失败" when that is null or empty, while a failure after three members gives four rows and calls showContent. They should check that tapping row 0 then requests again and sets no result, that tapping row 1 yields the first member, and that getItemId is INVALID_ROW_ID for the notice and the ucid for the others. A following success should bring the count back to the number of members. The empty reply deserves one case in each mode.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members from an "im_group_get_member_list" reply, showing each one's display
  * name and level name. Loading runs on creation, on retry and on either subscribed member event,
- * and each successful reply rebuilds the list. In pick mode a tap returns the member to the caller
- * and closes the page; otherwise it opens the member's card with this page's group id and type.
+ * and each successful reply rebuilds the list. A failed reply takes the whole page only while no
+ * members are held; otherwise they stay, below a notice row that tells the reason and loads again
+ * when tapped. In pick mode a tap on a member returns it to the caller and closes the page;
+ * otherwise it opens the member's card with this page's group id and type.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -37,10 +39,20 @@
 @EventSubscriber({"im_group_member_removed", "im_group_member_ban_operation_success"})
 public class GroupMemberListFragment extends IMSubFragmentWrapper implements AdapterView.OnItemClickListener {
 
+    // Shown when a failed reply brings no message of its own.
+    private static final String TEXT_LOAD_FAILED = "群成员加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    // Shown when a load succeeds but leaves nobody to list.
+    private static final String TEXT_NO_MEMBERS = "没有获取到群成员";
+    private static final String TEXT_NOBODY_TO_PICK = "群里还没有其他成员";
+
     private long groupId;
     private int groupType;
     private boolean pickMember;
     private List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>();
+    // Why the last refresh of a filled list failed, or null. While set, row 0 is the notice.
+    private String refreshError;
+    private ListView listView;
     private MemberAdapter adapter;
 
     @Override
@@ -53,7 +65,7 @@
         groupType = args.getInt("type");
         pickMember = args.getBoolean("pick_member");
         setTitle(getString(pickMember ? R.string.group_member_pick : R.string.group_member_title));
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -73,10 +85,9 @@
                 }
                 bundle.setClassLoader(GroupMemberInfo.class.getClassLoader());
                 ArrayList<GroupMemberInfo> list = bundle.getParcelableArrayList("list");
-                // A reply without "list" shows the error state and leaves the held members as they
-                // were.
+                // A reply without "list" is a failure and leaves the held members as they were.
                 if (list == null) {
-                    stateView.showError(bundle.getString("error_message"));
+                    showLoadFailure(bundle.getString("error_message"));
                     return;
                 }
                 // A new list is filled and then swapped in, instead of clearing the old one the
@@ -88,8 +99,7 @@
                         members.add(m);
                     }
                 }
-                stateView.showContent();
-                adapter.notifyDataSetChanged();
+                showLoadedMembers();
             }
         });
     }
@@ -97,6 +107,41 @@
     @Override
     public void onNotify(Notification2 notification) {
         reload();
+    }
+
+    // Ends a successful load. An empty result is explained instead of showing a blank list.
+    private void showLoadedMembers() {
+        refreshError = null;
+        adapter.notifyDataSetChanged();
+        if (members.isEmpty()) {
+            stateView.showError(pickMember ? TEXT_NOBODY_TO_PICK : TEXT_NO_MEMBERS);
+            return;
+        }
+        stateView.showContent();
+    }
+
+    // Ends a failed load. Without members the error takes the page; otherwise they stay usable and
+    // the reason goes into the notice row above them.
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (members.isEmpty()) {
+            stateView.showError(text);
+            return;
+        }
+        refreshError = text;
+        adapter.notifyDataSetChanged();
+        // The notice is the first row, so a scrolled list would hide it.
+        listView.setSelection(0);
+        stateView.showContent();
+    }
+
+    private boolean isNoticeRow(int position) {
+        return refreshError != null && position == 0;
+    }
+
+    // The member drawn at a row; not to be asked for the notice row.
+    private GroupMemberInfo memberAt(int position) {
+        return members.get(refreshError != null ? position - 1 : position);
     }
 
     // A set group nickname wins; a null or empty one falls back to the user name, so nickname ""
@@ -107,9 +152,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the filtered list the adapter draws, so in pick mode it never lands
-        // on the signed-in user.
-        GroupMemberInfo m = members.get(position);
+        // The notice is no member: a tap on it loads again and leaves the page open.
+        if (isNoticeRow(position)) {
+            reload();
+            return;
+        }
+        // Any other row comes from the filtered list the adapter draws, so in pick mode it never
+        // lands on the signed-in user.
+        GroupMemberInfo m = memberAt(position);
         if (pickMember) {
             Bundle b = new Bundle();
             b.putLong("ucid", m.ucid);
@@ -130,27 +180,35 @@
     final class MemberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return members.size();
+            return refreshError != null ? members.size() + 1 : members.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            return isNoticeRow(position) ? null : memberAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are the members' ucids.
-            return members.get(position).ucid;
+            // Row ids are the members' ucids; the notice has none.
+            return isNoticeRow(position) ? AdapterView.INVALID_ROW_ID : memberAt(position).ucid;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_group_member_item, parent, false);
-            GroupMemberInfo m = members.get(position);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(nameOf(m));
-            ((TextView) view.findViewById(R.id.tv_level)).setText(m.levelName);
+            TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+            TextView levelView = (TextView) view.findViewById(R.id.tv_level);
+            // The notice shares the member layout, so both texts are set for either kind of row.
+            if (isNoticeRow(position)) {
+                nameView.setText(refreshError);
+                levelView.setText(TEXT_TAP_TO_RETRY);
+                return view;
+            }
+            GroupMemberInfo m = memberAt(position);
+            nameView.setText(nameOf(m));
+            levelView.setText(m.levelName);
             return view;
         }
     }
